The "ignore" action in the today usage popup is fragile. If the stored ignore list is not a JSON string array, for example a damaged value or the literal null, the tap throws. The popup stays open and the app ignored is never recorded. The branch also loads the default preferences twice and keeps the list untyped. It removes "the first equal item" rather than the row that was tapped. Its view switching is a duplicated if/else. Please rework the ignore action so an unreadable stored value counts as empty and the tapped row is removed. Opening the app and its settings must not change.

The listener has three behaviours chosen by `mode`. The first two, launching the app and opening its details settings page, are short and self-contained. The default branch, which is what the ignore entry uses (callers pass 2), does most of the work in the class. It reads the `ignore_list` string from the default shared preferences and parses it with Gson into a raw `ArrayList`. It adds the package if it is missing and writes the whole list back. It then takes the row out of the caller's list, notifies the adapter and flips the list and empty views. That branch is the part I want to rework. The other two cases stay exactly as they are.

The first real weakness is the parse. `gson.fromJson(json, type)` is called with no protection. If the stored string is anything other than a JSON array of strings, Gson throws a `JsonSyntaxException`. That happens for something like `{"a":1}` or a stray word. The exception escapes `onClick`, so the package is not recorded, the row stays and `popupWindow.dismiss()` is never reached. If the stored string is `null` or empty, `fromJson` returns null and `Intrinsics.checkNotNullExpressionValue` throws instead. In both cases one bad preference value makes the ignore entry unusable for good, because every later tap reads the same value and fails the same way.

Take a stored value of `{"a":1}` and a list whose row at position 0 has package `b`. Today the tap ends in an exception before anything is written. After the rework the unreadable value reads as an empty list. `b` is added and `["b"]` is written back, which replaces the damaged value. The row is removed and the popup closes. Losing the unreadable contents is the right trade-off. Nothing in this class can make sense of them, and keeping them would keep the action broken. With a healthy value such as `["a"]` nothing changes: tapping a row with package `b` still stores `["a","b"]`, and tapping a row with package `a` still leaves `["a"]`.

I will move the reading into a small private helper that returns a typed `ArrayList<String>`. It reads the key with the same `"[]"` default, builds the type from `TodayAppUsageStringListType` as before, and parses with Gson. It catches `JsonSyntaxException` and maps both that and a null result to a fresh empty list. Typing the result also removes the raw `ArrayList` and its unchecked `add`. The generic `fromJson(String, Type)` returns whatever is asked for, so no cast is needed. I only catch `JsonSyntaxException`, because that is what Gson raises for malformed or mismatched JSON. I do not want a broad catch that would also hide a programming error.

A second, smaller issue is that the branch calls `PreferenceManager.getDefaultSharedPreferences(fragment.requireHostContext())` twice: once to read and once to get the editor. The platform probably hands back the same cached instance both times, so this is not a bug. It still reads as if the write could target a different store, and it calls `requireHostContext()` twice for no reason. The rework keeps the `pref` local from the read and calls `pref.edit()` on it. The key, the JSON format and the use of `apply()` stay the same, so saved data and anything else that reads `ignore_list` are unaffected.

The third issue is the removal. `list.remove(list.get(i))` goes through `remove(Object)`, which drops the first element equal to the tapped one, not necessarily the one at `i`. If `AppUsageInfo` has identity equality, the two are the same. If it compares by value, which still has to be checked, then with equal rows at positions 0 and 2 a tap on row 2 takes out row 0. The row the user acted on stays on screen, and the adapter shows a different row vanishing. Calling `list.remove(i)` removes exactly the tapped position. Because `i` is an `int`, this resolves to `remove(int)`, not the object overload. The list shrinks by one either way, so the emptiness check that follows sees the same size it did before.

I considered removing every row with the same package instead, since the ignore list works by package. That would go further than the current contract, which is one row per tap. It would also guess at how the usage list is built. Removing the tapped position keeps the one-row contract and only fixes which row goes.

The fourth piece is the view switching at the end. It is an if/else whose two halves differ only in which view gets `VISIBLE` and which gets `GONE`. Each half repeats the null-skip for `listView` and the `Intrinsics.checkNotNull` on `emptyView`. I will fold this into one private helper that takes the fragment and whether items remain. It keeps the order exactly: `listView` is set first and skipped when null, and then `emptyView` is checked and set. So a null `emptyView` still throws after the list view has already been updated, just as now. With one item left after the removal the list shows and the empty view hides. With none left it is the other way round.

The adapter check stays where it is and unchanged. A missing `fragment.adapter` still throws through `throwUninitializedPropertyAccessException("mAdapter")` before any view is touched. The three `checkNotNullParameter` calls at the top of the branch also stay in their current order. That order differs from the settings case, and I do not want to change which message wins when more than one capture is null.

The branch keeps its position as the `default` case, so any mode other than 0 or 1 still means ignore. The constructor without a mode still sets 1, and its comment stays true. The ways the listener is constructed for the open, info and ignore rows all compile and behave as before. Only the ignore row sees a difference, and only when the stored value is unreadable or equal rows exist.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. `Type`, `Gson`, `SharedPreferences` and `TodayAppUsageStringListType` remain in use inside the helper, so no import becomes dead. The header comment at the top of the class describes the ignore flow, so I will extend it. It should mention that an unreadable stored value counts as empty and that the tapped row is the one removed. The inline comments about the missing key reading as `"[]"`, about the write-back, and about `remove(Object)` move or are reworded so that none of them describes the old behaviour.

Both helpers are `private static`. They need nothing from the instance beyond what is passed in, and being static makes clear they do not depend on `mode` or `position`. Their doc comments carry the rules that used to sit inline: the `"[]"` default and the empty fallback for the reader, and the null handling for the view switcher.

A test should cover six cases. Pin a stored value of `{"a":1}` and also one of `null`: after a tap on a row with package `b`, the preference holds `["b"]`, the row count drops by one and the popup is dismissed. Cover the healthy paths with `["a"]` plus `b` giving `["a","b"]`, and `["a"]` plus `a` leaving `["a"]`. Check that with two value-equal rows, tapping the later one removes that position and leaves the earlier one. Finally, removing the last row must hide the list and show the empty view, and a null `listView` must still be skipped without error.

@@ -2,8 +2,9 @@
  * Handles a tap on one item of an app's popup menu in the today usage list. It acts on the app at
  * position in the given list, then dismisses the popup. Mode 0 opens the app, and mode 1 opens its
  * system settings page. Any other mode adds the package to a JSON ignore list in the default
- * shared preferences. It then removes the app from the caller's list in place, refreshes the
- * fragment's adapter and switches between the list and the empty view.
+ * shared preferences, treating an unreadable stored value as an empty list. It then removes the
+ * tapped row from the caller's list in place, refreshes the fragment's adapter and switches
+ * between the list and the empty view.
  */
 package com.quavotix.appupdates;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotix.appupdates.fragment.TodayAppUsageStringListType;
 
 import java.lang.reflect.Type;
@@ -100,26 +102,22 @@
                 Intrinsics.checkNotNullParameter(list, "$mData");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireHostContext());
-                Type type = new TodayAppUsageStringListType().getType();
-                Gson gson = new Gson();
-                // The stored value is a JSON string array; a missing key reads as "[]", an empty
-                // list.
-                String json = pref.getString("ignore_list", "[]");
-                Object parsed = gson.fromJson(json, type);
-                Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
-                ArrayList ignoreList = (ArrayList) parsed;
+                // A value that cannot be read as a JSON string array counts as an empty list, so
+                // the tap still completes and the write below replaces it.
+                ArrayList<String> ignoreList = readIgnoreList(pref);
                 // Duplicates are skipped: ["a"] with package b becomes ["a","b"], while package a
                 // leaves ["a"].
                 if (!ignoreList.contains(list.get(i).packageName)) {
                     ignoreList.add(list.get(i).packageName);
                 }
-                // The whole list is written back, and apply stores it without waiting.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireHostContext()).edit();
+                // The whole list is written back through the preferences read above, and apply
+                // stores it without waiting.
+                SharedPreferences.Editor editor = pref.edit();
                 editor.putString("ignore_list", new Gson().toJson(ignoreList));
                 editor.apply();
-                // remove(Object) drops the first element equal to this item, shrinking the list
-                // before the emptiness check below.
-                list.remove(list.get(i));
+                // The tapped row is removed by its position, so an equal item elsewhere in the
+                // list stays put; the list shrinks before the emptiness check below.
+                list.remove(i);
 
                 BaseListAdapter adapter = fragment.adapter;
                 // If the adapter was never set, this throws instead of continuing with a stale
@@ -129,28 +127,43 @@
                     throw null;
                 }
                 adapter.notifyChanged();
-                // The list stays visible while items remain. Once the last one is ignored, the
-                // list is hidden and the empty view is shown. A null listView is skipped, but a
-                // null emptyView throws.
-                if (!list.isEmpty()) {
-                    View listView = fragment.listView;
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    View emptyView = fragment.emptyView;
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    View listView = fragment.listView;
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                    View emptyView = fragment.emptyView;
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(fragment, !list.isEmpty());
                 popupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the stored ignore list, a JSON string array; a missing key reads as "[]", an empty
+     * list. A value that is not a JSON string array, or that parses to null, also gives an empty
+     * list instead of throwing.
+     */
+    private static ArrayList<String> readIgnoreList(SharedPreferences pref) {
+        String json = pref.getString("ignore_list", "[]");
+        Type type = new TodayAppUsageStringListType().getType();
+        ArrayList<String> ignoreList;
+        try {
+            ignoreList = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            ignoreList = null;
+        }
+        if (ignoreList == null) {
+            return new ArrayList<>();
+        }
+        return ignoreList;
+    }
+
+    /**
+     * The list stays visible while items remain. Once the last one is ignored, the list is hidden
+     * and the empty view is shown. A null listView is skipped, but a null emptyView throws.
+     */
+    private static void showListOrEmpty(TodayUsageFragment fragment, boolean hasItems) {
+        View listView = fragment.listView;
+        if (listView != null) {
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        View emptyView = fragment.emptyView;
+        Intrinsics.checkNotNull(emptyView);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
